In the category book list, only the ad that arrived last is watched for losing its data. Once a second ad arrives, the row of the first one stays in the list even after its data is gone, so the user scrolls past an empty entry. If the current ad is reset to null, the last ad row is no longer cleaned up either. Every ad row in the list should disappear when its own data goes, including when that happens while the fragment has no view. Ads from a category the user has left should no longer be watched.

The present code watches one ad at a time. The observer on `currentBookState` takes `bookPropertyCallback` off the entity stored in `currentBook`, stores the new entity there and puts the callback on it. The earlier entity can then change as much as it likes without this fragment hearing about it.

Suppose the view model delivers ad A and then ad B, probably because each belongs to a different page of results. After B arrives, the callback sits on B only. When A reports property 4 with `ad` equal to null, nothing runs here, and A's row stays in the adapter. What I want is that A's own watcher sees property 4, finds `ad` null on A and removes A's row, while B is left alone.

The callback body has a second weakness. It does not look at the entity that reported the change, but reads `viewModel.currentBookState.get()`. The observer skips null, so after the sequence A, null the callback is still on A. When A then loses its data, `get()` returns null, the `apply` block is skipped and the row stays. A watcher that knows its own entity gives the right answer without consulting the current state at all.

The same read causes a problem in `onDestroyView`. In that A, null sequence, `get()` is null when the view is destroyed, so `removeOnPropertyChangedCallback` is never called and A still holds a callback that refers to this fragment. The comment there promises that no ad entity calls back after the views are gone, and that promise fails in this case. Detaching from the entities that were actually registered makes it true.

The smallest fix would be to leave the shared callback on every entity and cast the `observable` argument to `AdvertisementEntity`. That would probably work, but it relies on the sender being the entity itself, and I would still need a separate collection to know what to detach. I prefer a small inner class, `AdRowWatcher`, that holds one entity and is its callback. Registration, removal and the check for missing data then sit together, and the ignored `observable` argument stops mattering.

The watchers need a collection, and I choose an `IdentityHashMap` keyed by entity. I do not know whether `AdvertisementEntity` defines its own equality, but its data clearly changes while it is being watched. With an ordinary hash map, a hash code that depended on that data could make an entry impossible to find at the moment I want to remove it. Identity also matches the question being asked, namely whether this very object already has a watcher.

That question matters because `observe` is called with the fragment as owner each time `initViews` runs. If the view is created twice for one fragment, a second observer is probably registered next to the first, and the latest ad is delivered again. Today the remove-then-add sequence absorbs this. In the new code `watchAdRow` does nothing when the entity already has a watcher, so a repeated delivery is equally harmless.

Losing the view needs more care once several ads are involved. If `onDestroyView` simply forgot all watchers, a recreated view would probably get only the latest ad back from `currentBookState`, and the older rows would be unwatched again. So I detach the callbacks there but keep the map, and `initViews` attaches them again. In between, no entity holds a reference to the fragment through a callback.

An ad can also lose its data while its watcher is detached, and then the notification has already passed. On attaching again, the watcher therefore has to compare the state before with the state now. I cannot just remove every row whose `ad` is null, because an entity may sit in the list with its ad still loading, and the present code removes a row only on a report of property 4. `detach` records whether there was data, and `attach` removes the row only if there was data then and there is none now. On the first `attach`, `hadData` is false, so a fresh entity with a null `ad` keeps its row as it does today.

Removing a row also ends the watch. `removeAdRow` takes the entity out of the map, detaches the watcher and then calls `viewModel.adapter.remove` with the entity. A second report of property 4 therefore does not ask the adapter to remove the same item again. Because this can happen during `attach`, `initViews` must go through a copy of the map's values; changing the map during direct iteration would throw a `ConcurrentModificationException`. In `onDestroyView` and `changeCategory`, `detach` leaves the map alone, so no copy is needed there.

`changeCategory` needs its own treatment, since `ClassifyDetailActivity` keeps a single `ClassifyDetailFragment` and calls `changeCategory` on it with the chosen tag. When the category really changes, `setItems(null)` empties the list, so the ads of the old category have no rows left. Without cleaning up, the map would grow with each category visited, and a late report from an old ad would ask the adapter to remove an item it no longer holds. Inside the existing condition I detach all watchers and clear the map before the list is emptied. Selecting the same category again still does nothing, so its ads remain watched.

There are limits I accept. Only ads that reach the observer get a watcher; if two values are set while the fragment is stopped, the observer probably sees just the later one. If the fragment object itself is recreated, its map starts empty, and only the latest ad is likely to be delivered again. Closing those gaps means having the view model keep the ads, which is a larger change in another class.

One thing still has to be checked: whether the view model can refill the list without going through `changeCategory`, for example on a refresh. In that case an old entity could stay in the map without a row, and `adapter.remove` would have to tolerate an item that is absent. The present callback can already make such a call for the current ad, so this is no new kind of demand on the adapter. Threading does not change either: the callback runs on whatever thread the entity reports from, and the existing adapter removal already calls for the main thread.

Tests should pin down the cases that differ. Deliver A and B, clear A's data, and expect only A's row to go; then clear B's data and expect B's row to go as well. Deliver A and then null, clear A's data, and expect the row to go. Destroy the view, clear A's data, run `initViews` again and expect the row to go, while an entity whose `ad` was null all along keeps its row. Finally, after a change of category, a report of property 4 from an old ad should not reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the book list for one category in a RecyclerView backed by ClassifyDetailBookViewModel,
- * and removes the ad row once that ad's data is gone. initViews watches the view model's
- * currentBookState and keeps bookPropertyCallback attached to the latest non-null ad entity. When
- * that entity reports property 4 and the current ad has no data, its row is removed from the
- * adapter. Ad dialog results arrive through EventBus on the main thread and are passed to the view
- * model's confirmCallBack. changeCategory clears the list and reloads only when the category
- * actually changes.
+ * and removes each ad row once that ad's data is gone. initViews watches the view model's
+ * currentBookState and gives every non-null ad entity it delivers an AdRowWatcher of its own. When
+ * an entity reports property 4 and has no data, its row is removed from the adapter and its watcher
+ * is dropped. Watchers are detached while the fragment has no view and attached again in initViews.
+ * Ad dialog results arrive through EventBus on the main thread and are passed to the view model's
+ * confirmCallBack. changeCategory drops all watchers, clears the list and reloads only when the
+ * category actually changes.
  */
 package com.oblazo.ui.find.classify
 
@@ -18,6 +19,7 @@
 import com.oblazo.ui.book.BookDetailActivity
 import com.oblazo.ui.find.classify.viewmodel.ClassifyDetailBookViewModel
 import java.util.HashMap
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AnalyticsReporter
 import unnamed.AdvertisementEntity
@@ -44,24 +46,54 @@
         return ViewModelProvider(this).get(ClassifyDetailBookViewModel::class.java)
     }
 
-    private var currentBook: AdvertisementEntity? = null
     /**
-     * One callback instance is shared by each ad entity in turn; the observer in initViews moves
-     * it, so at most one entity is notified at a time.
+     * One watcher for each ad entity whose row may still be in the list. Keys are compared by
+     * identity, because the data of an ad entity changes while it is watched.
      */
-    private val bookPropertyCallback = object : Observable.OnPropertyChangedCallback() {
+    private val adWatchers = IdentityHashMap<AdvertisementEntity, AdRowWatcher>()
+
+    /**
+     * Removes the row of one ad entity once that entity's data is gone.
+     */
+    private inner class AdRowWatcher(private val adEntity: AdvertisementEntity) : Observable.OnPropertyChangedCallback() {
+
+        private var hadData = false
+
+        fun attach() {
+            adEntity.addOnPropertyChangedCallback(this)
+            // The data may have gone while this watcher was detached. An ad that had no data
+            // before that either keeps its row, since it may still be loading.
+            if (hadData && adEntity.ad == null) {
+                removeAdRow(adEntity)
+            }
+        }
+
+        fun detach() {
+            hadData = adEntity.ad != null
+            adEntity.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(observable: Observable?, property: Int) {
             LevelLogger.debug(StringDecoder.decode("", ""), "onPropertyChanged $property")
-            // The check reads the ad stored in currentBookState, not the observable passed in.
-            if (4 == property) {
-                // 广告数据为空时，从列表中移除该条目
-                viewModel.currentBookState.get()?.apply {
-                    if (ad == null) {
-                        viewModel.adapter.remove(this)
-                    }
-                }
+            // 广告数据为空时，从列表中移除该条目
+            if (4 == property && adEntity.ad == null) {
+                removeAdRow(adEntity)
             }
         }
+    }
+
+    private fun watchAdRow(adEntity: AdvertisementEntity) {
+        // The same entity can be delivered again; one watcher is enough.
+        if (!adWatchers.containsKey(adEntity)) {
+            val watcher = AdRowWatcher(adEntity)
+            adWatchers[adEntity] = watcher
+            watcher.attach()
+        }
+    }
+
+    private fun removeAdRow(adEntity: AdvertisementEntity) {
+        adWatchers.remove(adEntity)?.detach()
+        viewModel.adapter.remove(adEntity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,26 +117,27 @@
         if (viewModel.confirmCallBack != null) {
             viewModel.confirmCallBack = null
         }
-        // Detaching before the view goes away keeps the ad entity from calling back into this
-        // fragment after its views are gone.
-        viewModel.currentBookState.get()?.removeOnPropertyChangedCallback(bookPropertyCallback)
+        // Detaching before the view goes away keeps the ad entities from calling back into this
+        // fragment after its views are gone. The watchers themselves are kept, so that initViews
+        // can attach them again if the view is recreated.
+        adWatchers.values.forEach { it.detach() }
         super.onDestroyView()
     }
 
     override fun initViews() {
         val activityMyBookBinding = binding ?: return
         viewModel.loading = true
+        // Iterates over a copy, because attach drops a watcher whose ad lost its data meanwhile.
+        adWatchers.values.toList().forEach { it.attach() }
 
         // With no item animator, inserting or removing the ad row is not animated.
         activityMyBookBinding.recyclerBook.itemAnimator = null
         viewModel.currentBookState.observe(this, LiveDataObserver {
             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // A null ad is skipped, so the previous entity keeps the callback.
+            // A null ad is skipped; the ads delivered before it stay watched.
             val adEntity = it ?: return@LiveDataObserver
-            currentBook?.removeOnPropertyChangedCallback(bookPropertyCallback)
-            currentBook = adEntity
             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            adEntity.addOnPropertyChangedCallback(bookPropertyCallback)
+            watchAdRow(adEntity)
         })
 
         // Only BookDetailEntity rows react to clicks; they log the book's id and name, then open
@@ -130,6 +163,9 @@
         // 1.
         if (viewModel.selectedCategory.get() != category) {
             viewModel.selectedCategory.set(category)
+            // The rows of the old category go away, so their ads need no watching any more.
+            adWatchers.values.forEach { it.detach() }
+            adWatchers.clear()
             viewModel.adapter.setItems(null)
             viewModel.startPage = startPage
             viewModel.loadData()
